The back navigation in the activity page is unreliable. The title bar's left button decides whether it is on the start page by comparing against an address built without encoding, while the page is loaded with encoded values. When the user id or key contains characters that encoding changes, the button never leaves the page. Repeated history entries for the same address make one press appear to do nothing, and the hardware back key ignores the page history altogether. Both back routes should walk the history the same way and reliably return home from the start page.

Back navigation currently lives entirely in onLeftButtonClick. It reads webView.getUrl(), builds a homeUrl from AppConfig2.webUrl, the path "pages/activity/activity.jsp" and a query with user_id and md5key, and checks whether the current URL starts with it. On a match, or when the URL is null, it calls openHomeByLogin() and then destroys the WebView. Otherwise it calls webView.goBack().

The first weakness is how homeUrl is built. It appends the raw preference values. The address actually loaded in onCreate passes every value through Uri.encode. The comment above the comparison already says the prefix matches when encoding leaves the id and key unchanged. Take a userId of "1024" and an md5key of "ab12": both versions read "?user_id=1024&md5key=ab12", and the check works. Now take a userId of "a b". The loaded address contains "user_id=a%20b", but homeUrl contains "user_id=a b", so startsWith fails even on the start page. The method then calls goBack() with no earlier page in the history, nothing happens, and the left button can no longer leave the page.

The root cause is that the query is written twice, in two slightly different ways. I want a single method that builds the query with Uri.encode. The flag decides whether the nickname, useracct and systype parts follow. onCreate asks for the full query, and the start-page check asks for the id-and-key prefix. The prefix is then encoded exactly as it was when loaded, for any value. The path string is repeated three times as well, so I put it in one constant and use it in all three places.

I keep the prefix rule rather than comparing against serverUrl in full. The existing comment describes the start page as recognised by its id-and-key prefix, and the page may well rewrite or extend the trailing parameters. Narrowing the rule to an exact match could stop a start page from being recognised after the page adjusts its own address, and that is not what this task is about.

The second weakness is goBack() itself. It moves exactly one entry. When the history holds several consecutive entries with the same address, for example after a reload or a script that re-navigates to the same page, one press lands on a page that looks identical, and the user sees no effect. I want to read copyBackForwardList(), walk backwards from getCurrentIndex() - 1, count the steps, and stop at the first WebHistoryItem whose URL differs from the current one. webView.goBackOrForward(steps) then jumps there in one move. If no earlier entry differs, going back would change nothing visible, so that case should behave like the start page and open home. Otherwise the user would be stuck again.

The third gap is the hardware back key. This class handles only the title bar button, so a back key press probably goes to the default handling in BaseActivity or Activity, which closes the activity on the first press whatever the page history holds. Overriding onKeyDown for KEYCODE_BACK and sending it through the same navigation method gives both routes the same behaviour. I act only when getRepeatCount() is 0, so holding the key does not unwind the whole history at once. I still return true for the repeats. If they fell through to the default, the framework would probably start tracking the key, and the key-up would finish the activity behind the user's back.

Leaving to home becomes its own small method, so the start-page branch and the "nothing earlier differs" branch share it. The existing order stays: openHomeByLogin() first, then destroy, with the comment explaining that. Before destroying, I remove the WebView from webContainer, because a WebView should be detached from the view hierarchy before destroy() is called. The existing code destroys it while it is still a child of pay_layout.

A flag set when leaving keeps the navigation method from touching the WebView again. Without it, a second press on the left button after leaving would call getUrl() and copyBackForwardList() on a destroyed WebView, which the new history walk makes worse. Once the flag is set, the title bar press does nothing, and the back key goes to super.onKeyDown, so at that point the back key behaves as it does today.

The null-URL rule stays. A null getUrl() means nothing has loaded yet, and it is still treated as the start page and sends the user home, just as the current condition does. The check on item.getUrl() for null during the walk is part of the same idea: an entry without an address is never chosen as a target.

I considered using webView.canGoBack() alone to decide whether to leave. It does not cover the case where the user navigates forward again to the start page through a link. The current rule treats any start-page address as "leave", even deep in the history, and a maintainer who wrote that prefix check clearly intended it. So the start-page test stays first, and the history walk only decides how far back to go from other pages.

onLeftButtonClick keeps its signature, its final modifier and the call to super.onLeftButtonClick(). BaseActivity's title bar wiring therefore keeps working, and the entry via openActivity(HuodongActivity.class, null) from the menu listener is unaffected. serverUrl is still assigned with the full encoded address before loadUrl, and only the page address is logged, so the logged text stays exactly as it is now.

Take the "a b" example under the new code. The start page is loaded as "...activity.jsp?user_id=a%20b&md5key=ab12&nickname=...". The check builds "...activity.jsp?user_id=a%20b&md5key=ab12". The prefix matches, so pressing either back route opens home, detaches the WebView and destroys it. For a second example, the history holds the start page, then page X, then X again from a reload, with the current index at 2. The walk skips index 1 because its URL equals X, reaches index 0 after two steps, and calls goBackOrForward(-2). The user lands on the start page with one press instead of two.

A test should pin down several things. Start-page detection should succeed for ids and keys containing spaces, ampersands or non-ASCII characters. Duplicate consecutive entries should be skipped in one press. A history containing only the current address should lead to leaving. A held back key should navigate only once. After leaving, further left-button presses should not touch the WebView.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
   final int msgNetworkError = 12;
   final int msgLoginOk = 13;
   final int msgLoginWrong = 14;
+  static final String START_PAGE_PATH = "pages/activity/activity.jsp";
   LoginController helper;
   WebView webView;
   LinearLayout webContainer;
@@ -45,6 +49,8 @@
   TextView payText;
   String serverUrl;
   ProgressDialog progressDialog;
+  // Set once home has been opened and the WebView destroyed; further back presses leave it alone.
+  boolean leavingPage;
 
   public HuodongActivity()
   {
@@ -56,23 +62,59 @@
   public final void onLeftButtonClick()
   {
     super.onLeftButtonClick();
-    // The start page is recognized by prefix. homeUrl carries only user_id and md5key, and the
-    // loaded serverUrl continues after them with nickname, useracct and systype. The prefix
-    // therefore matches when Uri.encode leaves the id and key unchanged.
+    navigateBack();
+  }
+
+  /**
+   * Walks back through the WebView history. Entries that show the same address as the current
+   * page, such as those left by a reload, are skipped so that one press always changes the page.
+   * On the start page, or when no earlier page differs from the current one, home is opened.
+   */
+  void navigateBack()
+  {
+    // After leaving, the WebView has been destroyed and must not be asked for its history again.
+    if (this.leavingPage) {
+      return;
+    }
     String currentUrl = this.webView.getUrl();
-    String query = "?user_id=" + this.prefs3.getString("userId", "") + "&md5key=" + this.prefs3.getString("md5key", "");
-    String homeUrl = AppConfig2.webUrl + "pages/activity/activity.jsp" + query;
     // A null URL, meaning nothing has loaded yet, is treated like the start page.
-    if ((currentUrl == null) || (currentUrl.startsWith(homeUrl)))
+    if ((currentUrl == null) || isStartPage(currentUrl))
     {
-      openHomeByLogin();
-      // destroy comes after openHomeByLogin, so the WebView is released only once the home
-      // navigation has been requested.
-      this.webView.destroy();
-    }
-    else {
-      this.webView.goBack();
-    }
+      leaveToHome();
+      return;
+    }
+    WebBackForwardList history = this.webView.copyBackForwardList();
+    int steps = 0;
+    for (int i = history.getCurrentIndex() - 1; i >= 0; i--)
+    {
+      steps--;
+      WebHistoryItem item = history.getItemAtIndex(i);
+      if ((item != null) && (item.getUrl() != null) && (!item.getUrl().equals(currentUrl)))
+      {
+        this.webView.goBackOrForward(steps);
+        return;
+      }
+    }
+    // No earlier page differs from the current one, so going back would leave the user in place.
+    leaveToHome();
+  }
+
+  boolean isStartPage(String url)
+  {
+    // The start page is recognized by its user_id and md5key prefix. The prefix is encoded by the
+    // same method as the loaded serverUrl, so it matches whatever characters the id and key hold.
+    return url.startsWith(AppConfig2.webUrl + START_PAGE_PATH + buildStartQuery(false));
+  }
+
+  void leaveToHome()
+  {
+    this.leavingPage = true;
+    openHomeByLogin();
+    // destroy comes after openHomeByLogin, so the WebView is released only once the home
+    // navigation has been requested. It is taken out of pay_layout first, because a WebView must
+    // be detached from the view hierarchy before it is destroyed.
+    this.webContainer.removeView(this.webView);
+    this.webView.destroy();
   }
 
   @Override
@@ -117,12 +159,10 @@
 
     this.webView.setWebViewClient(new PayWebViewClient(this));
 
-    // Every value is passed through Uri.encode, so a nickname such as "a&b" is sent as "a%26b" and
-    // cannot split the query; systype is fixed at 1.
-    String query = "?user_id=" + Uri.encode(this.prefs3.getString("userId", "")) + "&md5key=" + Uri.encode(this.prefs3.getString("md5key", "")) + "&nickname=" + Uri.encode(this.prefs3.getString("userNickName", "")) + "&useracct=" + Uri.encode(this.prefs3.getString("username", "")) + "&systype=1";
-    this.serverUrl = (AppConfig2.webUrl + "pages/activity/activity.jsp" + query);
+    String query = buildStartQuery(true);
+    this.serverUrl = (AppConfig2.webUrl + START_PAGE_PATH + query);
     // the query carries the login key, so only the page address is logged
-    Log.i("serverUrl", AppConfig2.webUrl + "pages/activity/activity.jsp");
+    Log.i("serverUrl", AppConfig2.webUrl + START_PAGE_PATH);
     // Loading starts before the view is attached to pay_layout, and the focus and chrome clients
     // are set afterwards.
     this.webView.loadUrl(this.serverUrl);
@@ -134,6 +174,35 @@
     this.webView.setWebChromeClient(new PayChromeClient(this));
   }
 
+  /**
+   * Builds the start page query. Every value is passed through Uri.encode, so a nickname such as
+   * "a&b" is sent as "a%26b" and cannot split the query; systype is fixed at 1. Without the
+   * profile part only user_id and md5key are returned, which is the start page prefix.
+   */
+  String buildStartQuery(boolean withProfile)
+  {
+    String query = "?user_id=" + Uri.encode(this.prefs3.getString("userId", "")) + "&md5key=" + Uri.encode(this.prefs3.getString("md5key", ""));
+    if (withProfile) {
+      query = query + "&nickname=" + Uri.encode(this.prefs3.getString("userNickName", "")) + "&useracct=" + Uri.encode(this.prefs3.getString("username", "")) + "&systype=1";
+    }
+    return query;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // The hardware back key follows the title bar's left button, so it walks the page history
+    // instead of closing the activity. Held-key repeats are consumed without navigating again.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (!this.leavingPage))
+    {
+      if (event.getRepeatCount() == 0) {
+        navigateBack();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   protected void onStop()
   {
